When booking an interview slot fails on the slot detail screen, the log says almost nothing. An error response, a success response with no body, and a tap with no interview loaded all pass silently, and a failure to build the request leaves only a bare stack trace. Each of these should leave a recognisable log entry with the slot date, without changing what the user sees.

A slot booking can fail in several ways here, and most of them leave no trace. The response observer binds the resource and then goes straight to `it.data?.let`, so an emission with `Status.ERROR` and null data ends at the binding. A `Status.SUCCESS` emission with null data ends there too. On the sending side, `postSlotDetails` wraps its work in `mInterview?.let`, so a null interview means the method returns without a word. The only diagnostic is `exception.printStackTrace()` in the `JSONException` handler, which goes to the log under the generic `System.err` tag and does not say which booking was affected.

I put the response check directly inside `if (it != null)`, ahead of the data check. The `when (it.status)` looks like the natural home, but it sits inside `it.data?.let`, so a warning in its branches would miss exactly the emissions that carry no data. Reading the code through `it.data?.status?.code` lets one condition cover an error with or without a body, a success without a body, and a success whose code is not 200. I take 200 as the booked code; the handling further down probably does the same, which is worth checking. `LOADING` stays out of the log because it is normal progress.

Take slot date 2024-05-14 with `isReschedule` false. An `ERROR` emission with null data is currently only bound to the view. With the check in place it also logs "Slot booking not completed: status=ERROR, code=null, slotDate=2024-05-14, reschedule=false". A `SUCCESS` emission with code 30001 gives the same line with status=SUCCESS and code=30001, while code 200 logs nothing. In both cases the emission still continues into `it.data?.let` as before.

For the null interview I log before the `try` and leave `mInterview?.let` in place, so the method still sends nothing in that case. The comment above the method says it does nothing when `mInterview` is null, so that wording has to change, as does the observer comment about emissions without data. In the `JSONException` handler I pass the exception to `Log.e`, so the stack trace is kept and gains a tag and the slot date. I leave the seeker, calendar and recruiter ids out of every message and also avoid dumping the JSON body, because the date, the reschedule flag and the response code are enough to tell the failures apart.

One limit is that the observer logs per emission, not per request. If the same failed value is delivered again after observing restarts, the warning can appear twice, which I accept for a diagnostic. A test should feed the observer an `ERROR` with null data, a `SUCCESS` with null data, and a `SUCCESS` with code 30001, and expect one warning for each. It should expect none for `LOADING`, for code 200 or for a null emission. A further case should call the booking path with a null interview and check that a warning is logged and `postSlotData` is not called.

@@ -10,6 +10,7 @@
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +50,10 @@
 
 class SlotDetailFragment : Fragment(), Injectable {
 
+    companion object {
+        private const val TAG = "SlotDetailFragment"
+    }
+
     /**
      * Assigned in onActivityCreated and handed to both adapters, so selectedAmSlot and
      * selectedPmSlot are the single record of which slot is chosen.
@@ -200,7 +205,17 @@
         viewModel.response.observe(this, {
             binding.resource = it
             if (it != null) {
-                // Emissions without data go no further than the binding. ERROR and LOADING need no
+                // Logged before the data check below, because an ERROR or a SUCCESS can arrive
+                // without data and would otherwise leave no trace.
+                val code = it.data?.status?.code
+                if (it.status == Status.ERROR || (it.status == Status.SUCCESS && code != 200)) {
+                    Log.w(
+                        TAG,
+                        "Slot booking not completed: status=${it.status}, code=$code, " +
+                                "slotDate=$selectedDate, reschedule=$isReschedule"
+                    )
+                }
+                // Emissions without data go no further than this. ERROR and LOADING need no other
                 // handling here beyond what the bound resource shows.
                 it.data?.let { data ->
                     when (it.status) {
@@ -331,11 +346,19 @@
     }
 
     /**
-     * Does nothing when mInterview is null. Otherwise it takes the calendar, slot and recruiter
+     * Only logs when mInterview is null. Otherwise it takes the calendar, slot and recruiter
      * ids from the interview and sends them with the date, time, reschedule flag and ref as one
      * JSON string.
      */
     private fun postSlotDetails() {
+
+        if (mInterview == null) {
+            Log.w(
+                TAG,
+                "Slot booking not sent: interview is missing, " +
+                        "slotDate=$selectedDate, reschedule=$isReschedule"
+            )
+        }
 
         try {
             mInterview?.let {
@@ -373,7 +396,11 @@
         } catch (exception: JSONException) {
             // A JSONException from put stops before postSlotData, so no request is sent and the
             // user sees no message.
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "Slot booking not sent: request body could not be built, slotDate=$selectedDate",
+                exception
+            )
         }
     }
 
